Several device lookups in DeviceUtils can crash the app or return nonsense when something goes wrong.

- A model.json that cannot be read or parsed throws out of getDeviceName.
- getAndroidId returns the literal text "null" when the setting is absent.
- getUniqueID can throw when parsing an over-long all-digit identifier, and its Android ID read is not guarded at all.
- A battery broadcast with a zero scale yields Infinity or NaN.
- hasSimCard throws when there is no telephony service.
- A failing sysfs MAC read discards the hidden-address placeholder.

Each lookup should fall back to its documented default and log the failure.

This class gathers device facts from many sources: external storage, telephony, connectivity, Wi-Fi, settings and a sticky broadcast. The identifier methods mostly take care to catch failures and hand back a string. Several other paths do not. Those paths either let exceptions escape or produce values that look valid but mean nothing. I want every lookup to end on its documented fallback, with the cause logged, instead of crashing or leaking garbage.

I start with getDeviceName. It checks whether model.json exists, reads it with FileUtils.readFile, parses it with JsonUtils, and pulls out "model". None of that is guarded. A file that exists but is unreadable, malformed, or somehow yields a null object could throw straight out of a method whose comment promises a Build.MODEL fallback. So can Environment access on a device where external storage behaves oddly. I wrap the override lookup in a try that catches Throwable and logs through Logger2.w, matching getImei and getAndroidId. modelName is only assigned as the last step of the lookup, so after a failure it is still "" and the existing Build.MODEL branch applies unchanged. The comment above gains the new case.

In getWifiMacAddress the placeholder "02:00:00:00:00:00" triggers two fallbacks. The first is getWlanMacAddress. The second is readWlanMacFromFile, used only when the first returns null. The comment says that if both come back empty, the placeholder is restored so callers can recognise it. That holds when the sysfs file is missing. It does not hold when readWlanMacFromFile throws, for instance when setWifiEnabled is refused or the file read fails. In that case control jumps to the outer catch with mac still null from getWlanMacAddress, and the method returns "". I catch the sysfs failure locally, log it, and treat it as an empty result, so the placeholder is restored just as the comment describes.

This is visible to callers. Where getWifiMacAddress returned "" after a sysfs exception, it now returns "02:00:00:00:00:00". getUniqueID treats both values identically by falling back to the Android ID, so nothing changes there. A direct caller of getWifiMacAddress now gets the recognisable placeholder, which is what the method already promised.

The outer catch of that method logs with Logger2.i. Every other failure in the class goes through w or e. A swallowed Throwable that silently turns the MAC into "" deserves warning level, so I raise it to Logger2.w. The log text itself is whatever Logger2 prints for the throwable, and that stays the same.

getBatteryLevel has two gaps. First, registerReceiver is called without any guard, and registering even a null receiver can throw on some devices. I catch that, log it, and treat it exactly like a null intent, which already returns 0. Second, the range check only rejects the exact value -1. A broadcast with scale 0 passes, so level 45 of scale 0 computes 45 / 0 * 100 and gives Infinity. Level 0 of scale 0 gives NaN. A level of -2 of scale 100 gives -2.0. Under the new condition, rawlevel >= 0 && scale > 0, all three return the existing 50 fallback. Level 45 of scale 100 still gives 45.0 and level 3 of scale 4 still gives 75.0. The comment mentions the out-of-range case.

getAndroidId contains a real bug hidden by a dead check. It builds the result as "" plus the settings value. When Settings.Secure.getString returns null, the concatenation produces the four-character string "null", so the null check that follows can never fire. Any caller using this as an identifier then sees "null" as a legitimate Android ID. I move the guarded read into a private helper that returns the raw value or null on failure. getAndroidId maps null to "", which is what its trailing check always intended. An absent Android ID therefore now yields "" instead of "null"; this is the one deliberate output change for getAndroidId.

getUniqueID reads the Android ID directly with Settings.Secure.getString and no try at all. A failure there would escape, even though the IMEI half of the same method is wrapped. Reusing the same helper fixes that. I considered calling getAndroidId itself. That would turn a missing setting into "" where getUniqueID has always returned null, and callers may depend on that. The helper keeps null for an absent setting and also returns null for a failed lookup. The only visible difference is that the exception no longer propagates.

The other weak spot in getUniqueID is Long.valueOf. For an all-digit device ID, the code parses the whole string to test it against zero. A real IMEI has 15 digits and fits comfortably. But getDeviceId is vendor-controlled, and any all-digit value beyond the range of a long throws NumberFormatException, which nothing catches. Take "123456789012345678901", with 21 digits. Today it crashes the caller. With the new check it is returned as a usable ID, because it is all digits and not all zeros.

The zero test only needs to know whether every character is '0', and the string is already known to match [0-9]+. A small character loop answers that exactly, with no overflow risk. "000000000000000" is still rejected, and "358240051111110" is still returned.

I use the same helper for the MAC branch. There the string is at most twelve digits after the colons are stripped, so parsing cannot actually overflow. Still, one rule for "numerically zero" is clearer than two. The comment there says "parses to 0", and I change it to say the value is all zeros. The outcomes are the same: "00:00:00:00:00:00" falls back to the Android ID and "00:11:22:33:44:55" is returned.

hasSimCard takes a caller-supplied Context and dereferences the TelephonyManager with no check. On a device without a telephony service, getSystemService can return null and getSimState then throws. I wrap the service lookup and the getSimState call together. A failure is logged and returns false, which matches how the method already answers absent and unknown states. The doc comment now names this case.

Two things remain deliberately untouched. getImei and getImsi already catch Throwable around the telephony call, and getWlanMacAddress already catches enumeration failures. The version-name table and the screen metric helpers have no failure path worth adding. Tests should pin down several cases. getAndroidId should return "" rather than "null" when the setting is absent. getUniqueID should return an all-digit ID longer than nineteen digits without throwing and should still reject all zeros. getBatteryLevel should return 50 for scale 0 and for a negative level, and 0 when registration throws. hasSimCard should return false when the telephony service is missing. getWifiMacAddress should return the placeholder when the sysfs read throws.

@@ -51,17 +51,22 @@
      */
     public static String getDeviceName() {
         // A non-empty "model" value in model.json at the root of external storage overrides the
-        // system model. A missing file or an empty value leaves this empty, so the Build.MODEL
-        // fallback below applies.
+        // system model. A missing file, an empty value or a file that cannot be read or parsed
+        // leaves this empty, so the Build.MODEL fallback below applies.
         String modelName = "";
-        String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "model.json";
-        File configFile = new File(configPath);
-        if (configFile.exists()) {
-            String readContent = FileUtils.readFile(configPath);
-            String name = JsonUtils.getString("model", JsonUtils.parseJSONObjectFromString(readContent));
-            if (!TextUtils.isEmpty(name)) {
-                modelName = name;
-            }
+        try {
+            String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "model.json";
+            File configFile = new File(configPath);
+            if (configFile.exists()) {
+                String readContent = FileUtils.readFile(configPath);
+                String name = JsonUtils.getString("model", JsonUtils.parseJSONObjectFromString(readContent));
+                if (!TextUtils.isEmpty(name)) {
+                    modelName = name;
+                }
+            }
+        } catch (Throwable ignored) {
+            // An override that cannot be read must not hide the real model name.
+            Logger2.w(ignored);
         }
         if (TextUtils.isEmpty(modelName)) {
             modelName = android.os.Build.MODEL;
@@ -260,13 +265,19 @@
             mac = wifiInfo.getMacAddress();
 
             // Android reports this fixed value when the real address is hidden. The fallbacks run
-            // in order: the wlan0 interface, then the sysfs file only when no wlan0 was found. If
-            // both come back empty, the fixed value is restored so callers can recognise it.
+            // in order: the wlan0 interface, then the sysfs file only when no wlan0 was found. A
+            // sysfs read that throws is logged and counts as empty. If both come back empty, the
+            // fixed value is restored so callers can recognise it.
             if ("02:00:00:00:00:00".equals(mac)) {
                 mac = getWlanMacAddress();
 
                 if (mac == null) {
-                    mac = readWlanMacFromFile(wifiManager);
+                    try {
+                        mac = readWlanMacFromFile(wifiManager);
+                    } catch (Throwable ignored) {
+                        Logger2.w(ignored);
+                        mac = "";
+                    }
                 }
 
                 if (TextUtils.isEmpty(mac)) {
@@ -288,7 +299,7 @@
 
         } catch (Throwable ignored) {
             // Any failure keeps whatever mac held at that point, and a null is then mapped to "".
-            Logger2.i(ignored);
+            Logger2.w(ignored);
         }
 
         if (mac == null) {
@@ -306,17 +317,25 @@
     public static float getBatteryLevel() {
         float fBatteryLevel = 0;
         // Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED broadcast without
-        // subscribing to it.
-        Intent intent = AppContext.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // subscribing to it. A registration that throws is logged and treated like a missing
+        // broadcast.
+        Intent intent;
+        try {
+            intent = AppContext.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable ignored) {
+            Logger2.w(ignored);
+            intent = null;
+        }
         if (intent == null) {
             return 0;
         } else {
             int rawlevel = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             // The percentage is level / scale * 100 in float: level 45 of scale 100 gives 45.0,
-            // and level 3 of scale 4 gives 75.0. If either extra is missing, 50 is returned in
-            // place of a reading.
-            if (rawlevel != -1 && scale != -1) {
+            // and level 3 of scale 4 gives 75.0. If either extra is missing or out of range (a
+            // negative level, or a scale of zero or less), 50 is returned in place of a reading,
+            // so a bad broadcast never yields Infinity or NaN.
+            if (rawlevel >= 0 && scale > 0) {
                 fBatteryLevel = (float) rawlevel / scale * 100f;
             } else {
                 fBatteryLevel = 50f;
@@ -326,21 +345,36 @@
     }
 
     public static String getAndroidId() {
-        String androidId = "";
-        try {
-            // Any Throwable from the settings lookup is logged and leaves the empty string.
-            androidId = androidId
-                    + Settings.Secure.getString(AppContext.getApplication().getApplicationContext().getContentResolver(),
+        // A missing setting or a failing lookup gives the empty string, never the text "null".
+        String androidId = readAndroidId();
+        return androidId != null ? androidId : "";
+    }
+
+    /**
+     * Reads the Android ID from Settings.Secure. Any Throwable from the lookup is logged and
+     * treated like an absent setting, so this returns null in both cases.
+     */
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(AppContext.getApplication().getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Throwable ignored) {
             Logger2.w(ignored);
-        }
-
-        if (androidId == null) {
-            androidId = "";
-        }
-
-        return androidId;
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a non-empty string of decimal digits is numerically zero. It checks the
+     * characters instead of parsing, so an all-digit value too long for a long cannot throw.
+     */
+    private static boolean isAllZeroDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -370,11 +404,12 @@
         deviceId = deviceId == null ? "" : deviceId;
 
         // An IMEI counts as usable when it is all digits and not numerically zero, so
-        // "000000000000000" is rejected. A value with other characters counts when it does not
-        // contain "unknow".
+        // "000000000000000" is rejected. The zero check looks at the characters rather than
+        // parsing, so an all-digit value longer than a long can hold is still usable instead of
+        // throwing. A value with other characters counts when it does not contain "unknow".
         if (!TextUtils.isEmpty(deviceId)) {
             if (deviceId.matches("[0-9]+")) {
-                if (Long.valueOf(deviceId) != 0)
+                if (!isAllZeroDigits(deviceId))
                     return deviceId;
             } else {
                 if (!deviceId.contains("unknow"))
@@ -384,7 +419,8 @@
 
 
         String wlanMacAddress = getWifiMacAddress();
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A failing settings lookup is logged and treated like a missing Android ID (null).
+        String androidId = readAndroidId();
 
         // getWifiMacAddress returns "" on API 29 and later, for non-Wi-Fi connections and on
         // failure. Those cases, and the hidden-address placeholder, fall through to the Android
@@ -395,13 +431,13 @@
         }
 
         // A MAC whose pairs are all decimal digits is checked for being all zero.
-        // "00:00:00:00:00:00" becomes "000000000000", parses to 0 and falls back to the Android
+        // "00:00:00:00:00:00" becomes "000000000000", is all zeros and falls back to the Android
         // ID, while "00:11:22:33:44:55" is returned as is. Any hex letter means the MAC is
         // returned directly.
         String replace = wlanMacAddress.replace(":", "");
         if (replace.matches("[0-9]+")) {
 
-            if (Long.valueOf(replace) == 0) {
+            if (isAllZeroDigits(replace)) {
                 return androidId;
             } else {
                 return wlanMacAddress;
@@ -534,11 +570,18 @@
 
     /**
      * Treats a SIM as present when a card is inserted, even while it is locked by PIN, PUK or
-     * network lock. Absent, unknown and any state not listed return false.
+     * network lock. Absent, unknown and any state not listed return false, as does a device
+     * without a telephony service or a SIM state lookup that throws.
      */
     public static boolean hasSimCard(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = tm.getSimState();
+        int simState;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simState = tm.getSimState();
+        } catch (Throwable ignored) {
+            Logger2.w(ignored);
+            return false;
+        }
         boolean result = false;
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
